When the cat model is drawn head-only (`visable` false), the face is frozen. The eyes never blink, and the expression chosen through the player's Emotions value is not shown. Only look direction is applied. The head-only view should blink and show the current expression, just like the full-body view.

Today `a(...)` calls `setRotationAngles2` when `visable` is false. That method runs the superclass call and `setToInitPose`, then sets only `head.g` and `head.f` from the look angles. All blink and expression logic lives inside `setRotationAngles`. There, the `ticks % 40 < 8` window bobs `head7` and `head8`, and the `data.Emotions` chain sets `e = -4.1f` on one of `head11` to `head14`. Because `setToInitPose` resets every part, the head-only draw always shows all four expression parts at their initial offset and the eyes never close. That is why the face looks dead when only the head is rendered.

I want both paths to produce the same face without copying the blink and expression code twice. I am moving those two blocks unchanged into a private helper, `applyFace(data, ticks)`, and calling it from both methods. In `setRotationAngles` the call takes the place of the blink block. The `heldItemRight` arm tweak now comes after the expression rather than between blink and expression. That order does not matter, because those lines touch `armR` and the face parts are disjoint. Still, the javadoc listing the layering order has to be corrected. The `setRotationAngles2` javadoc, which says it applies only look direction, also needs rewording.

In `setRotationAngles2` I read `epl.getPlayerData` the same way the full-body path does, and skip the face when it is null. That matches the full-body path's behaviour of doing nothing past the reset. For ticks I use `entity.ac`, the same source the full-body path assigns to `ticks`, so the blink timing is identical across both views. `epl` itself is dereferenced unchecked in the full-body path already, so the head-only path adds no new assumption there. A test should check that, with `visable` false, Emotions 2 lifts `head13` and leaves the others at their init pose. It should also check that blink applies only inside the 8-of-40 tick window.

Take ticks 81.5 with Emotions 2. Currently the head-only path leaves `head7`, `head8` and `head13` at their init pose. After the change, 81.5 % 40 = 1.5 falls inside the window, so both eyelid parts are bobbed, and `head13.e` becomes -4.1. With ticks 50 (remainder 10) no blink happens on either path, but the expression still shows. The full-body path produces exactly the same face values as before.

@@ -462,8 +462,8 @@
 	}
 
 	/**
-	 * Applies only look direction after the reset. Dividing by 57.295776 (180/π) turns degrees
-	 * into radians, e.g. a netHeadYaw of 90 becomes about 1.5708.
+	 * Applies look direction, blink and facial expression after the reset. Dividing by 57.295776
+	 * (180/π) turns degrees into radians, e.g. a netHeadYaw of 90 becomes about 1.5708.
 	 */
 	public void setRotationAngles2(mp entity, float limbSwing,
 			float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale,
@@ -476,10 +476,44 @@
 		this.head.g = faceYaw;
 		this.head.f = headPitch / 57.295776F;
 
+		// Same face as the full-body path, so the head-only draw also blinks and shows the
+		// current expression.
+		ExtendedPlayerData data = (ExtendedPlayerData) epl.getPlayerData;
+		if (data != null) {
+			this.applyFace(data, entity.ac);
+		}
+
 	}
 
 	/**
-	 * Layers offsets in a fixed order after setToInitPose: look, blink, held item, expression,
+	 * Bobs head7 and head8 during the blink window and sets e to -4.1 on the expression part
+	 * chosen by data.Emotions. Shared by the full-body and head-only paths.
+	 */
+	private void applyFace(ExtendedPlayerData data, float ticks) {
+		// blink
+		if (ticks % 40 < 8) {
+			// Active for 8 of every 40 ticks, e.g. ticks 81.5 gives 81.5 % 40 = 1.5, inside
+			// the window; ticks 50 gives 10, outside it.
+			this.bob(head7, 0.6F, -2.2F, false, ticks, 0.5F);
+			this.bob(head8, 0.6F, -2.2F, false, ticks, 0.5F);
+		}
+
+		// facial expression
+		if (data.Emotions == 1) {
+			// Emotions values other than 1, 2 or 3, including 0 or negative numbers, fall
+			// through to head11.
+			head12.e = -4.1f;
+		} else if (data.Emotions == 2) {
+			head13.e = -4.1f;
+		} else if (data.Emotions == 3) {
+			head14.e = -4.1f;
+		} else {
+			head11.e = -4.1f;
+		}
+	}
+
+	/**
+	 * Layers offsets in a fixed order after setToInitPose: look, blink and expression, held item,
 	 * then one action pose (bow, spear, staff, eat, drink, first positive counter wins). Then come
 	 * block and sneak when not climbing, then one movement pose (fall, af(), swim, climb, jump,
 	 * sprint, walk). Idle arm, body and tail motion is added last.
@@ -515,29 +549,11 @@
 			float rightEye1 = this.head.g < 0 ? 1.0f : 1.6f;
 			float leftEye1 = this.head.g > 0 ? 1.0f : 1.6f;
 
-			// blink
-			if (ticks % 40 < 8) {
-				// Active for 8 of every 40 ticks, e.g. ticks 81.5 gives 81.5 % 40 = 1.5, inside
-				// the window; ticks 50 gives 10, outside it.
-				this.bob(head7, 0.6F, -2.2F, false, ticks, 0.5F);
-				this.bob(head8, 0.6F, -2.2F, false, ticks, 0.5F);
-			}
+			// blink and facial expression
+			this.applyFace(data, ticks);
 
 			if (data.heldItemRight) {
 				this.armR.f -= 0.2f;
-			}
-
-			// facial expression
-			if (data.Emotions == 1) {
-				// Emotions values other than 1, 2 or 3, including 0 or negative numbers, fall
-				// through to head11.
-				head12.e = -4.1f;
-			} else if (data.Emotions == 2) {
-				head13.e = -4.1f;
-			} else if (data.Emotions == 3) {
-				head14.e = -4.1f;
-			} else {
-				head11.e = -4.1f;
 			}
 
 			// Applied on every pass, so the forearms keep a slight bend even in idle.
